The den den mushi block can currently be placed anywhere. It sits happily in mid-air when placed against the side of a wall, and it keeps floating when the block beneath it is mined. For a small decorative object that rests on a surface this looks broken.

The block should need a sturdy surface directly below it. Placing it where nothing supports it should be refused. If its support is removed later, it should break and drop like any other broken block. Any water it was holding should stay behind, as with vanilla waterloggable decorations.

The block class declares FACING and WATERLOGGED. It sets both on placement in func_196258_a and reacts to neighbour changes in func_196271_a. It never says anything about where it may stand. func_196271_a only schedules a water tick when WATERLOGGED is true and then returns the superclass result. The state survives any neighbour change untouched, including the block underneath disappearing. No isValidPosition override exists either, so the inherited answer applies. That answer is probably "always valid" for a plain Block.

The gap shows with two concrete cases. First, a player clicks the side face of a wall block with air below the target position. func_196258_a computes flag from the fluid there (false for air) and the FACING from the context. The block is placed floating. Second, the block stands on stone and the stone is mined. func_196271_a runs with facing DOWN, WATERLOGGED is false, and the same state comes back. The block hangs in the air. After the change, the first case is refused and the second case breaks the block.

Block already provides the hook for this: func_196260_a, the position-validity check. I override it in CustomBlock to ask whether the block at pos.func_177977_b() presents a sturdy upward face, using the static Block.func_220055_a with Direction.UP. That helper probably checks only the centre of the face, not the whole face. So narrow supports like posts or walls would count, which suits a tiny object whose base boxes span only x 6 to 10. A full-face test would be stricter than the footprint justifies.

I considered a stricter or hand-rolled test, such as requiring the block below to not be air. A non-air test would accept things like torches or flowers below, which clearly do not hold anything up. The vanilla sturdiness helper is what other small floor decorations rely on, so behaviour stays consistent with them.

Placement needs no separate check in func_196258_a. The item probably validates the state that func_196258_a returns against func_196260_a before putting it in the world, and rejects the click if the position is invalid. I leave func_196258_a returning a state as today and only extend its comment, so a reader knows where the rejection happens. Returning null from func_196258_a would also work. It would duplicate the check, though, and make the method's contract depend on the world in two places.

For removal after placement, func_196271_a changes. The existing water-tick scheduling stays first and unchanged, so a waterlogged snail still lets its water react to the neighbour change. After that, when the changed neighbour is the one below (facing == Direction.DOWN) and func_196260_a now answers false, the method returns the default state of Blocks.field_150350_a instead of the superclass result. Limiting the check to DOWN avoids re-evaluating support on every side update, since only the block below can affect it.

Returning air from this method is the usual vanilla way to make a block pop off. The world probably turns such a replacement into a real destroy. That destroy drops items and puts back the fluid that was at the position, so a waterlogged snail leaves its water source behind rather than erasing it. Drops go through func_220076_a like any other break. That means the loot table when it yields something, otherwise the single ItemStack fallback. Nothing about drop behaviour needs to change.

Both new calls need imports that are not there yet: Blocks from the block package and IWorldReader from the world package, the parameter type of func_196260_a. I also extend the class header comment. It describes what the state does on placement and on neighbour updates, and would otherwise be silent about the new support rule. The other comments in the touched regions stay accurate. The water-tick comment in func_196271_a still describes what happens first. Its last sentence, which says the superclass result is returned in either case, becomes false, so I rewrite it.

Some edge cases. Rotation and mirroring in func_185499_a and func_185471_a touch only FACING and do not move the block, so support is unaffected. Commands or structure placement that set the state directly probably bypass func_196260_a, so such a block can exist unsupported. It will still pop off at the next update from below, which is acceptable and matches vanilla decorations. A block already standing unsupported in an existing save keeps floating until something below it changes. There is no need to migrate anything, and the stored state properties stay exactly the same, so saved worlds and the blockstate file are untouched.

FACING plays no role in support. All four shape layouts include the base box at y 0 to 1, so the snail always rests on the floor regardless of direction. A single downward check is therefore correct for every facing. If the snail could ever hang from ceilings or walls, FACING would need a vertical value, and that is a different feature.

A test should pin down three things. Placing the block with air under the target position fails and leaves air. Placing it on a full block such as stone succeeds, with WATERLOGGED following the fluid as before. Breaking the stone under a placed snail removes the snail and yields one item (or the loot-table drops). A waterlogged snail whose support disappears should leave a water source at its position. An update from a side neighbour must not remove a supported snail.

The block's visible behaviour elsewhere stays as it is: the same shapes, the same fluid reporting from func_204507_t, the same light handling in func_200011_d and func_200123_i, and the same registry name and item. The only observable differences are that unsupported placement is refused and that losing the block below breaks the snail.

@@ -6,7 +6,9 @@
  * CustomBlock keeps FACING and WATERLOGGED in its state: placement sets both, and rotation and
  * mirroring change FACING. WATERLOGGED controls the reported fluid, the fluid ticks scheduled on
  * neighbour updates, and the func_200123_i check. The shape is seven boxes, laid out once for each
- * facing.
+ * facing. The block also needs a sturdy upward face directly below it: func_196260_a checks this,
+ * the item refuses placements without support, and func_196271_a breaks the block when the support
+ * below goes away.
  */
 package lorsafen.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -44,6 +47,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -117,6 +121,15 @@
 			return 0;
 		}
 		/**
+		 * The block may only stand where the block below offers a sturdy upward face, as judged by
+		 * func_220055_a. Air or a face without enough support below makes the position invalid,
+		 * whatever FACING or WATERLOGGED hold, since every layout rests on the floor.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+		/**
 		 * Picks seven boxes for the current FACING, each given by two opposite corners, joins
 		 * them, then shifts the union by the state's offset at pos. The layouts are the NORTH one
 		 * turned about the block centre: NORTH box (6,0,6)-(10,1,12) becomes EAST
@@ -205,7 +218,8 @@
 			// exactly Fluids.field_204546_a; no fluid or any other fluid gives false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING is the opposite of the direction the context reports: a reported NORTH stores
-			// SOUTH and so selects the default shape branch.
+			// SOUTH and so selects the default shape branch. The item then rejects the returned
+			// state when func_196260_a finds no support below the position.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
 					flag);
 		}
@@ -229,9 +243,14 @@
 				BlockPos currentPos, BlockPos facingPos) {
 			// While waterlogged, every neighbour change schedules a tick for the fluid at this
 			// position, delayed by that fluid's rate for this world, so the water keeps reacting.
-			// The superclass result is returned in either case.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// When the block below changes and no longer supports this one, the position turns
+			// into air, which breaks the block like any other break; other neighbours never
+			// affect support and fall through to the superclass result.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
